The scroller wrapper takes and returns part codes, arrow positions, usable-part codes and arrow identifiers as bare ints. The class gives no names for them, so callers must hard-code magic numbers. The comments also admit that values are "passed through unchecked" or "left uninterpreted". A wrong number reaches the native scroller silently.

The class should publish the standard Cocoa names and values for these codes. Methods that take a part code, arrow position or arrow should reject values outside the known range with a clear Java exception. The comments should describe results in terms of the named values.

Today the scroller wrapper turns every Java call into one Objective-C message, and every enumerated value crosses that boundary as a plain int. `rectForPart(int partCode)` sends `partCode` as given. Its comment says the part code "is passed through unchecked". `hitPart()` returns "the part code as a raw int, left uninterpreted here". `usableParts()` returns "a raw int code that says which parts fit". `setArrowsPosition(int where)` and `drawArrow(int whichArrow, boolean highlight)` forward their ints without any comment on their values. `testPart(NSPoint)` hands back a part code as an int too.

The class does not say what any of these ints mean. A caller who wants the knob's rectangle must already know that the knob is part 2. A caller who wants to hide the arrows must know that the value is 2 in a different enumeration. Control code ends up full of literals that mean nothing where they are written. The same number means different things depending on which method receives it, which makes mix-ups easy and hard to spot in review.

The second half of the problem is what happens with a wrong number. Suppose someone writes `rectForPart(7)` or `drawArrow(3, true)`. The value goes straight to the native side, and the Java caller gets back whatever the native scroller does with an unknown enumerator. That might be an empty rectangle or a silent no-op. Nothing points at the Java line that made the mistake.

The fix that fits this class's job is to publish the scroller's own enumerations as named constants on the class, next to the selector table. That covers seven part codes: `NSScrollerNoPart` through `NSScrollerKnobSlot`, valued 0 to 6. It covers the arrow positions: `NSScrollerArrowsMaxEnd` and `NSScrollerArrowsDefaultSetting` at 0, `NSScrollerArrowsMinEnd` at 1, and `NSScrollerArrowsNone` at 2. It covers the usable-part results `NSNoScrollerParts`, `NSOnlyScrollerArrows` and `NSAllScrollerParts`, valued 0 to 2. And it covers the two arrow identifiers, `NSScrollerIncrementArrow` at 0 and `NSScrollerDecrementArrow` at 1. I keep the Cocoa spellings so that anyone reading Apple's documentation can find the same names here. These are the names users call, so they have to stay exactly this way.

I considered replacing the int parameters with Java enums. The class itself argues against that. Every other enumerated value here, tint and control size included, travels as an int. `NSScrollView` and probably other wrappers pass raw handles and codes around in the same style. Changing signatures would break callers that pass ints today. Public static final ints keep every existing call compiling and behaving as before, and they give readable names to anyone who wants them.

Once the names exist, the methods that accept a code can check it cheaply. I add three private static helpers at the bottom of the class. `checkPart` accepts `NSScrollerNoPart` through `NSScrollerKnobSlot`. `checkArrowsPosition` accepts `NSScrollerArrowsMaxEnd` through `NSScrollerArrowsNone`. `checkArrow` accepts `NSScrollerIncrementArrow` through `NSScrollerDecrementArrow`. Each one throws `IllegalArgumentException` with a message naming the kind of code and the offending value. Each bound is expressed through the constants, so the check and the published values cannot drift apart.

The checks go into `rectForPart`, `setArrowsPosition` and `drawArrow`, the three methods whose argument is one of these enumerations. I place each check as its own statement before the `objc_msgSend` line, not inside the argument list. That way a bad value is rejected before `id()` is even evaluated, and a test can exercise the rejection on a scroller that was never backed by a native object. The `boolean` `highlight` argument of `drawArrow` needs no check.

I leave `testPart`, `hitPart`, `usableParts` and `arrowsPosition` unvalidated. They only read values from the native side, and they stay as cheap pass-through getters. Only their comments change, so that they name the constant set a result belongs to instead of calling it raw or uninterpreted. `rectForPart`'s comment claims the part code is "passed through unchecked", which becomes false, so I rewrite it to say the code must be one of the part constants and that anything else throws. `drawArrow`'s comment keeps its explanation of the two-colon selector and gains the same kind of sentence for `whichArrow`.

I do not touch `setControlTint`, `controlTint`, `setControlSize`, `controlSize` or `scrollerWidthForControlSize`. Those enumerations are not specific to the scroller; they are probably shared with other controls. Defining them here would duplicate names that may belong on a cell or control class, and validating them here would be inconsistent with how the rest of the program treats them. The `setFloatValue` and `knobProportion` pair is also left alone. The test expecting `150.0 / 600` from `knobProportion()` exercises a path this work does not go near.

Here is one example. Today `rectForPart(7)` builds `new NSRect(objc_msgSend(id(), SEL_rectForPart, 7))` and returns whatever the native side produced. Afterwards the same call throws `IllegalArgumentException` with the message "invalid scroller part code: 7", and no message is sent. Meanwhile `rectForPart(NSScroller.NSScrollerKnob)` sends 2, exactly what `rectForPart(2)` sends today. The returned `NSRect` is built the same way, and the literal still works.

A second example is `setArrowsPosition(NSScroller.NSScrollerArrowsNone)`. It sends 2, which is what a caller writing `setArrowsPosition(2)` sends today, so that behaviour is identical. `setArrowsPosition(-1)` used to go native and now throws "invalid scroller arrows position: -1". For `drawArrow`, the values 0 and 1 still pass through unchanged, while `drawArrow(2, false)` now throws "invalid scroller arrow: 2".

`NSScrollerArrowsMaxEnd` and `NSScrollerArrowsDefaultSetting` share the value 0, which is faithful to the native enumeration. The range check uses `NSScrollerArrowsMaxEnd` as its lower bound and `NSScrollerArrowsNone` as its upper bound, so 0, 1 and 2 all pass. Negative values are rejected at every check because each lower bound is 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of a plain comparison with no overflow concern.

No other file has to change. `NSScrollView` still wraps its handles with `new NSScroller(int)`, and `NSBrowser` still passes `sender.id()`, both unaffected. Callers that already pass valid literals keep working. Only callers passing out-of-range codes see a difference: an exception instead of a native message, which is the point of the request.

A test should pin the numeric values of every new constant, since they must match the native enumerations exactly. It should check that `rectForPart` rejects -1 and 7, `setArrowsPosition` rejects -1 and 3, and `drawArrow` rejects -1 and 2, each with an `IllegalArgumentException`. Because the checks run before `id()`, these cases can use a plain `new NSScroller()`. Where a real scroller is available, a test should also confirm that `rectForPart(NSScrollerKnobSlot)` and `setArrowsPosition(NSScrollerArrowsMinEnd)` followed by `arrowsPosition()` still behave as they do today.

@@ -40,6 +40,46 @@
     public static final int SEL_setControlTint = getSelector("setControlTint:");
     public static final int SEL_scrollerWidth = getSelector("scrollerWidth");
 
+    //part codes, as passed to rectForPart and returned by hitPart and testPart.
+    /** No part of the scroller. */
+    public static final int NSScrollerNoPart = 0;
+    /** The page area of the knob slot on the decrement side of the knob. */
+    public static final int NSScrollerDecrementPage = 1;
+    /** The knob itself. */
+    public static final int NSScrollerKnob = 2;
+    /** The page area of the knob slot on the increment side of the knob. */
+    public static final int NSScrollerIncrementPage = 3;
+    /** The decrement arrow button, which scrolls by one line. */
+    public static final int NSScrollerDecrementLine = 4;
+    /** The increment arrow button, which scrolls by one line. */
+    public static final int NSScrollerIncrementLine = 5;
+    /** The whole slot the knob moves in. */
+    public static final int NSScrollerKnobSlot = 6;
+
+    //arrow positions, as passed to setArrowsPosition and returned by arrowsPosition.
+    /** Both arrows at the maximum end of the scroller. */
+    public static final int NSScrollerArrowsMaxEnd = 0;
+    /** Both arrows at the minimum end of the scroller. */
+    public static final int NSScrollerArrowsMinEnd = 1;
+    /** The default arrow placement; shares its value with NSScrollerArrowsMaxEnd. */
+    public static final int NSScrollerArrowsDefaultSetting = 0;
+    /** No arrows are shown. */
+    public static final int NSScrollerArrowsNone = 2;
+
+    //usable parts, as returned by usableParts.
+    /** Neither arrows nor knob fit. */
+    public static final int NSNoScrollerParts = 0;
+    /** Only the arrows fit. */
+    public static final int NSOnlyScrollerArrows = 1;
+    /** Arrows, knob and knob slot all fit. */
+    public static final int NSAllScrollerParts = 2;
+
+    //arrows, as passed to drawArrow.
+    /** The increment arrow. */
+    public static final int NSScrollerIncrementArrow = 0;
+    /** The decrement arrow. */
+    public static final int NSScrollerDecrementArrow = 1;
+
     public NSScroller() {
     }
 
@@ -78,10 +118,12 @@
 
 
     /**
-     * Returns the area of the given part as a new NSRect; the part code is passed through
-     * unchecked.
+     * Returns the area of the given part as a new NSRect. The part code must be one of the part
+     * constants, from NSScrollerNoPart to NSScrollerKnobSlot; any other value throws
+     * IllegalArgumentException before a message is sent.
      */
     public NSRect rectForPart(int partCode) {
+        checkPart(partCode);
         return new NSRect(objc_msgSend(id(), SEL_rectForPart, partCode));
     }
 
@@ -92,18 +134,28 @@
 
 
     /**
-     * Returns a raw int code that says which parts fit, as worked out by checkSpaceForParts().
+     * Returns NSNoScrollerParts, NSOnlyScrollerArrows or NSAllScrollerParts to say which parts
+     * fit, as worked out by checkSpaceForParts().
      */
     public int usableParts() {
         return objc_msgSend(id(), SEL_usableParts);
     }
 
 
+    /**
+     * Places the arrows; where must be NSScrollerArrowsMaxEnd (or NSScrollerArrowsDefaultSetting),
+     * NSScrollerArrowsMinEnd or NSScrollerArrowsNone, otherwise IllegalArgumentException is
+     * thrown.
+     */
     public void setArrowsPosition(int where) {
+        checkArrowsPosition(where);
         objc_msgSend(id(), SEL_setArrowsPosition, where);
     }
 
 
+    /**
+     * Returns one of the arrow position constants, such as NSScrollerArrowsNone.
+     */
     public int arrowsPosition() {
         return objc_msgSend(id(), SEL_arrowsPosition);
     }
@@ -131,8 +183,11 @@
 
     /**
      * Sends both arguments in one message because the two-colon selector takes exactly two.
+     * whichArrow must be NSScrollerIncrementArrow or NSScrollerDecrementArrow; any other value
+     * throws IllegalArgumentException.
      */
     public void drawArrow(int whichArrow, boolean highlight) {
+        checkArrow(whichArrow);
         objc_msgSend(id(), SEL_drawArrow, whichArrow, highlight);
     }
 
@@ -148,8 +203,8 @@
 
 
     /**
-     * The point is passed as its struct pointer and the part code comes back as an int; a null
-     * thePoint throws NullPointerException.
+     * The point is passed as its struct pointer and the part under it comes back as one of the
+     * part constants, such as NSScrollerKnob; a null thePoint throws NullPointerException.
      */
     public int testPart(NSPoint thePoint) {
         return objc_msgSend(id(), SEL_testPart, thePoint.getPointer());
@@ -177,7 +232,8 @@
 
 
     /**
-     * Returns the part code as a raw int, left uninterpreted here.
+     * Returns the part being tracked as one of the part constants, from NSScrollerNoPart to
+     * NSScrollerKnobSlot.
      */
     public int hitPart() {
         return objc_msgSend(id(), SEL_hitPart);
@@ -201,4 +257,37 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException unless partCode lies between NSScrollerNoPart and
+     * NSScrollerKnobSlot.
+     */
+    private static void checkPart(int partCode) {
+        if (partCode < NSScrollerNoPart || partCode > NSScrollerKnobSlot) {
+            throw new IllegalArgumentException("invalid scroller part code: " + partCode);
+        }
+    }
+
+
+    /**
+     * Throws IllegalArgumentException unless where lies between NSScrollerArrowsMaxEnd and
+     * NSScrollerArrowsNone.
+     */
+    private static void checkArrowsPosition(int where) {
+        if (where < NSScrollerArrowsMaxEnd || where > NSScrollerArrowsNone) {
+            throw new IllegalArgumentException("invalid scroller arrows position: " + where);
+        }
+    }
+
+
+    /**
+     * Throws IllegalArgumentException unless whichArrow is NSScrollerIncrementArrow or
+     * NSScrollerDecrementArrow.
+     */
+    private static void checkArrow(int whichArrow) {
+        if (whichArrow < NSScrollerIncrementArrow || whichArrow > NSScrollerDecrementArrow) {
+            throw new IllegalArgumentException("invalid scroller arrow: " + whichArrow);
+        }
+    }
+
+
 }
